The splash screen can receive several ads from one request, but it picks one blindly. If the picked ad has no icon or subtitle, the whole load is reported as failed, even when a complete ad came back beside it. It can also show an ad whose tap leads nowhere while a working one is passed over.

An incomplete ad should never win over a complete one, and among complete ads those that open something when tapped should come first. The choice stays random among equally good ads. When every returned ad is incomplete, failure is reported as it is today.

The selection step in requestAd takes the list that came back for the config, checks only that it is neither null nor empty, and draws an index with nextInt over the full size. Whatever sits at that index is returned. Nothing about the content of the entry is looked at before the draw.

The content is looked at later, in showAd. There an ad with an empty mIconUrl or an empty mSubTitle counts as invalid and is handled as a load failure. By then the other entries of the list are gone, because requestAd hands over a single StyleAdEntity. So one incomplete entry can sink a response that also holds perfectly good ads, and it does so at random, which makes the loss hard to notice.

There is a second, quieter waste in the same draw. An app ad can only act on a tap if the promoted app is already on the device or there is a URL to download it from. A web ad needs a jump URL. An entry lacking these can still have an icon and a subtitle, so it passes the check in showAd and takes the splash from an entry that would have worked.

Take a list of three. The first is a web ad with no subtitle, the second a web ad with icon, subtitle and jump URL, the third an app ad with icon and subtitle but no download URL, whose app is not installed. Under the present lines nextInt(3) gives 0, 1 or 2 with equal chance. Index 0 ends as a failure, index 2 shows an ad with nothing behind it, and only index 1 does what everyone wants. With the new selection the complete ads are the second and third, the ones with a target are just the second, and nextInt(1) can only give 0, so the second ad is always chosen.

I could repair this in showAd instead, by passing the whole list through and trying entries until one is valid. That would change the type flowing through the load and push list handling into a method that is about putting one ad on screen. Choosing in requestAd is the smaller move, since the list is already in hand there and the rest of the flow keeps receiving one ad as before.

So the draw moves into pickAd, which sorts the entries into two growing lists: those that are displayable, and the subset of those that also have a click target. It then draws from the best list that is not empty. Using one pass and keeping the draw uniform within the chosen list means equally good ads keep an equal chance, and a response in which every ad is good behaves as it does now.

The last fallback deserves care. When nothing is displayable I could return null, and that would read naturally. But requestAd returning null probably travels a different route from an incomplete ad that reaches showAd, with a different reason recorded for the failure. I prefer not to shift one kind of failure into another, so in that case pickAd draws from the original list. With a single entry lacking its icon URL, the present lines return that entry and showAd rejects it. The new lines find both lists empty, draw index 0 of the original list, and showAd rejects the same entry in the same branch.

The middle fallback matters as well. If complete ads exist but none has a target, I still show one of them. They are displayed today, and refusing them would turn a splash that works visually into a failure. The request is about preference, not about a stricter rule for what may appear.

The definition of a complete ad must not live in two places, or selection and display could drift apart. I put it in isDisplayable and have showAd ask the same question through it. The condition is the negation of the present one: both mIconUrl and mSubTitle must be non-empty. It also tolerates a null entry, because the loop now visits every element; without that, a null that the present draw might simply miss would break the whole selection.

The same reasoning applies to the installed check. The click handler decides whether to launch the promoted app by testing that mPkgName is non-empty and that AppUtils reports it installed. The selection needs exactly this answer, so I lift it into isPromotedAppInstalled and use it in both spots. If the handler's rule changes later, the preference follows along.

One detail differs in that helper: it uses the activity field rather than getActivity(). The selection runs off the main thread as part of requestAd, where the fragment could be detached meanwhile and getActivity() would give null. The field keeps its host. In the click handler both refer to the same host while the fragment is attached, so the launch decision there does not move. The lookup itself is probably just a package manager query and fine on a background thread, which is still worth confirming in AppUtils.

In hasClickTarget the two known types, H5 and APP, get their own rule and every other type answers false. The click handler probably does nothing beyond reporting for other types, so ranking them lower is consistent, and they are still shown when there is nothing better. An app that gets installed or removed between selection and tap is harmless: the handler asks again at tap time, and the earlier answer only influenced the ranking.

Nothing changes for the host. SplashActivity calls showSplash with a SplashCallback, and neither that method's signature nor the callback's two methods are touched. What it can notice is that onFailed comes less often for responses mixing complete and incomplete ads. The comment on onFailed speaks of the ad being invalid, which becomes too loose, so it should say that none of the returned ads can be displayed. The class comment, which says one ad is picked at random, needs the preference mentioned too.

Tests should pin down the ranking rather than the randomness. Feeding the mixed list of three repeatedly must always give the second ad. Two good ads must both turn up over many draws. A list with only complete ads lacking a target must still yield one of them, and a list with only incomplete ads must yield an entry that showAd then refuses. An app ad without a download URL should rank with the good ones once its package is reported as installed, and a null entry beside a good ad must not disturb the choice.

@@ -2,8 +2,9 @@
  * Shows a TM SDK opening-screen ad inside a splash container, then sends the user on to
  * MainActivity or reports failure through SplashCallback. showSplash packs the AdDataInfo and
  * isFront flag into the arguments. onCreateView then starts the load: requestAd fetches ads on an
- * io thread and picks one at random, and showAd fills the icon and titles and starts a five-second
- * countdown. Timeouts from AdTimeOutViewModel guard both the whole splash and the ad load. Skip,
+ * io thread and picks one at random, preferring ads that are complete and lead somewhere when
+ * tapped. showAd fills the icon and titles and starts a five-second countdown. Timeouts from
+ * AdTimeOutViewModel guard both the whole splash and the ad load. Skip,
  * countdown end, timeouts and some clicks all go through goToMain, which hasJumped limits to a
  * single run. Ad clicks report to the SDK and stats, then open a web page, launch an installed app
  * or download an APK.
@@ -240,7 +241,7 @@
             activity.finish();
         } else if (adEntity.mAdType == StyleAdEntity.AD_TYPE.APP) {
             // An installed app is reported active, and goToMain runs before the app is launched.
-            if (!TextUtils.isEmpty(adEntity.mPkgName) && AppUtils.isAppInstalled(getActivity(), adEntity.mPkgName)) {
+            if (isPromotedAppInstalled(adEntity)) {
                 adManager.onAdAppActive(adEntity);
                 goToMain();
                 AppUtils.launchApp(getActivity(), adEntity.mPkgName);
@@ -287,6 +288,15 @@
         }
     }
 
+    /**
+     * 广告推广的app是否已安装
+     */
+    private boolean isPromotedAppInstalled(StyleAdEntity ad) {
+        // Uses the activity field, because the ad selection calls this from the io thread, where
+        // getActivity() may already be null.
+        return !TextUtils.isEmpty(ad.mPkgName) && AppUtils.isAppInstalled(activity, ad.mPkgName);
+    }
+
     private void downloadApp(String url, String backup) {
         // Download start is reported and the splash is left before the file transfer begins. The
         // listener then works through the activity field rather than the fragment.
@@ -478,14 +488,67 @@
         if (null != propertyAdEntityHashMap) {
             List<StyleAdEntity> styleAdEntityList = propertyAdEntityHashMap.get(adConfig);
             if (null != styleAdEntityList && styleAdEntityList.size() > 0) {
-                // Picks an ad uniformly at random. For example, with 3 entries nextInt(3) yields
-                // 0, 1 or 2. A null map or an empty list gives null.
-                int index = new Random().nextInt(styleAdEntityList.size());
-
-                return styleAdEntityList.get(index);
+                // A null map or an empty list gives null.
+                return pickAd(styleAdEntityList);
             }
         }
         return null;
+    }
+
+    /**
+     * 从返回的广告中挑选一条
+     *
+     * Draws uniformly at random from the best group that is not empty: complete ads with a click
+     * target, then complete ads without one, then all ads.
+     *
+     * @param ads 广告列表，不能为空
+     */
+    private StyleAdEntity pickAd(List<StyleAdEntity> ads) {
+        List<StyleAdEntity> displayableAds = new ArrayList<>();
+        List<StyleAdEntity> clickableAds = new ArrayList<>();
+        for (StyleAdEntity ad : ads) {
+            if (!isDisplayable(ad)) {
+                continue;
+            }
+            displayableAds.add(ad);
+            if (hasClickTarget(ad)) {
+                clickableAds.add(ad);
+            }
+        }
+
+        List<StyleAdEntity> candidates;
+        if (clickableAds.size() > 0) {
+            candidates = clickableAds;
+        } else if (displayableAds.size() > 0) {
+            candidates = displayableAds;
+        } else {
+            // Nothing can be displayed. An incomplete ad is still returned, so that showAd rejects
+            // it and reports the failure.
+            candidates = ads;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    /**
+     * 广告素材是否完整，图标和副标题缺一不可
+     */
+    private boolean isDisplayable(StyleAdEntity ad) {
+        return ad != null && !TextUtils.isEmpty(ad.mIconUrl) && !TextUtils.isEmpty(ad.mSubTitle);
+    }
+
+    /**
+     * 点击广告后是否有内容可打开
+     */
+    private boolean hasClickTarget(StyleAdEntity ad) {
+        if (ad.mAdType == StyleAdEntity.AD_TYPE.H5) {
+            return !TextUtils.isEmpty(ad.mJumpUrl);
+        }
+        if (ad.mAdType == StyleAdEntity.AD_TYPE.APP) {
+            // An installed app is launched, any other one needs a URL to download it from.
+            return isPromotedAppInstalled(ad) || !TextUtils.isEmpty(ad.mDownloadUrl);
+        }
+        // onAdClicked opens nothing for other types.
+        return false;
     }
 
     /**
@@ -497,9 +560,9 @@
             if (!isAdded()) return;
 
             AppLogger.info("AdTmSplashFragment", " adInfo= " + ad.toString());
-            // An ad missing its icon URL or subtitle is treated as invalid and handled as a load
-            // failure.
-            if (TextUtils.isEmpty(ad.mIconUrl) || TextUtils.isEmpty(ad.mSubTitle)) { // 判断广告是否有效
+            // An ad missing its icon URL or subtitle only gets here when no complete ad came back,
+            // and it is handled as a load failure.
+            if (!isDisplayable(ad)) { // 判断广告是否有效
                 if (!isAdded()) return;
 
                 if (null != callback) {
@@ -654,8 +717,8 @@
         void onFinished();
 
         /**
-         * Called when the SDK is not ready, the request errors or times out, or the ad is empty or
-         * invalid.
+         * Called when the SDK is not ready, the request errors or times out, no ad is returned, or
+         * none of the returned ads can be displayed.
          */
         void onFailed();
     }
